The courier flow's value providers are easy to miswire. Each call to providePickUpValue, provideDropOffValue, provideSoldeToValue or provideParcelValue makes a new ValueStream, so code that asks twice writes to one stream and listens to another, with no error. The parcel value has no observable at all.

We want one run of the flow to be able to share a single set of these streams, so that repeated requests agree. We also want an observable for the parcel value, and a way to follow all four values together and tell which one changed. Code that uses the providers as they are today must keep working unchanged.

The four value providers all have the same body: provideParcelValue, providePickUpValue, provideDropOffValue and provideSoldeToValue each return ValueStream(). Nothing remembers the result. The observable providers take a ValueStream and return its stream property, so the link between the writer and the reader exists only if the caller keeps the object and passes it on.

The comments already admit the weakness. The header says that a consumer sees the values only if both calls are handed the same instance, and the comment on providePickUpObservable warns that a second call to providePickUpValue gives a different stream. A rule that lives only in comments is a poor guard here, because breaking it produces no exception and no type error. The listener simply stays silent.

Take a caller with val providers = CourierFlowProviders(). It keeps providers.providePickUpValue() for writing and listens to providers.providePickUpObservable(providers.providePickUpValue()). Today these are two ValueStream objects, so whatever goes into the first never reaches the listener. If the same providers object is built with a shared set of streams, both calls to providePickUpValue return the same object, and the listener is attached to the stream that is written to.

The parcel value has a different gap. Its comment states that no provider in the class exposes a stream for it, so a consumer has to read the stream property itself, while pick-up, drop-off and solde-to each have a provider for that. I add provideParcelObservable in the same form as the other three, with a ValueStream parameter and an Observable<*> result. For a given parcel ValueStream it returns that object's stream.

For sharing, I introduce CourierFlowStreams, which creates one ValueStream per value when it is constructed and keeps them in read-only properties. CourierFlowProviders gets an optional constructor parameter of that type. When it is present, each value provider returns the matching property; when it is null, the provider falls back to ValueStream(), exactly as now.

The obvious alternative is to store the four streams inside CourierFlowProviders itself and always return them. That is shorter, but it changes what existing callers get. A caller that holds one providers object for longer than one run of the flow, and relies on fresh streams, would suddenly see values from an earlier run. Making the sharing an explicit choice avoids that. It also puts the lifetime where it can be reasoned about: one CourierFlowStreams per run, and a new one for the next run.

I also consider overloads of each value provider that accept the shared set. They would double the number of value provider functions, and a caller could still pick the wrong overload in one place and fall back to a fresh stream. With the constructor parameter, the decision is made once, and every value provider on that object follows it.

Following all four values together needs slightly more than a merge. The observables are typed Observable<*>, so merging them directly yields items that do not say where they came from. I therefore add a small enum, CourierFlowValue, and a changes() function that turns every item of a stream into the enum constant for that stream before merging. For example, if the pick-up stream emits and then the drop-off stream emits, a subscriber to changes() receives PICK_UP and then DROP_OFF. It does not receive the values themselves; the individual observables remain the place to read those.

The star projection deserves care in that mapping. Calling map directly on an Observable<*> leans on how Kotlin infers the lambda's parameter type. Casting the items to Any first gives an Observable<Any>, and the cast cannot fail, because RxJava 2 does not allow null items and every other item is an Any. The lambda then ignores its argument and returns the constant.

Merging has ordinary RxJava consequences. If one of the four streams signals an error, the merged observable ends with that error, and it completes only when all four have completed. Whether a subscriber gets something immediately depends on whether ValueStream replays its latest value, which still has to be checked. In either case changes() passes on what the underlying streams do and adds no state of its own, so each call can be subscribed to independently.

Compatibility is mostly a matter of the default argument. CourierFlowProviders() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java callers as well. No provider loses or changes a parameter. NavigationFragment reaches this module through CourierFlowModule.createFragment() for "courier_screen", and that call does not involve the providers, so it is unaffected.

Three comments stop being accurate and have to move with the code. The header must say that a new ValueStream per call is the default, not the only behaviour. The parcel comment's claim that there is no exposed stream becomes false and goes away. The warning about a second call to providePickUpValue now holds only without shared streams, so it needs that condition.

Tests should pin down both modes. With no argument, two calls to the same value provider must return different instances. With a CourierFlowStreams, two calls must return the same instance, and it must be the matching property, checked for all four values so that a swapped pair such as drop-off and solde-to is caught. Two separate CourierFlowStreams objects must not share any stream. For provideParcelObservable, the result should be the stream of the ValueStream passed in. For changes(), one emission on each stream in turn should give PARCEL, PICK_UP, DROP_OFF and SOLDE_TO in the order of the emissions.

@@ -1,9 +1,10 @@
 /*
  * Gathers the wiring of the courier flow: the entry fragment, the actions the flow can receive,
  * providers for a presenter, a product store and value streams, the dependency contract, and the
- * abstract flow fragment. Each provide…Value call makes a new ValueStream. Its matching
+ * abstract flow fragment. By default each provide…Value call makes a new ValueStream. Its matching
  * provide…Observable call only exposes that object's stream. So a consumer sees the values only if
- * both calls are handed the same ValueStream instance.
+ * both calls are handed the same ValueStream instance. CourierFlowProviders built with a
+ * CourierFlowStreams returns the ValueStreams of that object instead, so repeated calls agree.
  */
 package app.resources4
 
@@ -58,7 +59,63 @@
      }
 
 
-     class CourierFlowProviders {
+    /**
+     * Names the values that the courier flow collects, so that a consumer of
+     * CourierFlowStreams.changes can tell which of them has emitted.
+     */
+    enum class CourierFlowValue {
+        PARCEL,
+        PICK_UP,
+        DROP_OFF,
+        SOLDE_TO
+    }
+
+    /**
+     * Holds one ValueStream for each value of the courier flow. Share one instance between
+     * everything that belongs to the same run of the flow, and create a new instance for the next
+     * run, so that the runs do not see each other's values.
+     */
+    class CourierFlowStreams {
+        val parcelValue: ValueStream = ValueStream()
+        val pickUpValue: ValueStream = ValueStream()
+        val dropOffValue: ValueStream = ValueStream()
+        val soldeToValue: ValueStream = ValueStream()
+
+        val parcelObservable: Observable<*>
+            get() = parcelValue.stream
+
+        val pickUpObservable: Observable<*>
+            get() = pickUpValue.stream
+
+        val dropOffObservable: Observable<*>
+            get() = dropOffValue.stream
+
+        val soldeToObservable: Observable<*>
+            get() = soldeToValue.stream
+
+        /**
+         * Follows all four streams and emits the name of the value whose stream has emitted. The
+         * value itself is not passed on; read it from the matching observable.
+         */
+        fun changes(): Observable<CourierFlowValue> = Observable.merge(
+            changesOf(parcelObservable, CourierFlowValue.PARCEL),
+            changesOf(pickUpObservable, CourierFlowValue.PICK_UP),
+            changesOf(dropOffObservable, CourierFlowValue.DROP_OFF),
+            changesOf(soldeToObservable, CourierFlowValue.SOLDE_TO)
+        )
+
+        // The cast gives the star-projected stream an item type that map can work with.
+        private fun changesOf(
+            observable: Observable<*>,
+            value: CourierFlowValue
+        ): Observable<CourierFlowValue> = observable.cast(Any::class.java).map { value }
+    }
+
+    /**
+     * With streams, the value providers return the ValueStreams held there. Without it, every call
+     * to a value provider makes a new ValueStream.
+     */
+     class CourierFlowProviders(private val streams: CourierFlowStreams? = null) {
         /**
          * Returns a MediaImageLoader, not a presenter type. The three arguments are passed to its
          * constructor in the order received.
@@ -74,23 +131,25 @@
         )
         
         /**
-         * No provider in this class exposes a stream for the parcel value.
+         * Pass the result to provideParcelObservable to listen to the parcel value.
          */
-        fun provideParcelValue(): ValueStream = ValueStream()
+        fun provideParcelValue(): ValueStream = streams?.parcelValue ?: ValueStream()
         
-        fun providePickUpValue(): ValueStream = ValueStream()
+        fun provideParcelObservable(parcelObservableValue: ValueStream): Observable<*> = parcelObservableValue.stream
+        
+        fun providePickUpValue(): ValueStream = streams?.pickUpValue ?: ValueStream()
         
         /**
-         * Works only when paired with the ValueStream from providePickUpValue. A second call to
-         * that provider would give a different stream.
+         * Works only when paired with the ValueStream from providePickUpValue. Without shared
+         * streams, a second call to that provider would give a different stream.
          */
         fun providePickUpObservable(pickUpObservableValue: ValueStream): Observable<*> = pickUpObservableValue.stream
         
-        fun provideDropOffValue(): ValueStream = ValueStream()
+        fun provideDropOffValue(): ValueStream = streams?.dropOffValue ?: ValueStream()
         
         fun provideDropOffObservable(dropOffObservableValue: ValueStream): Observable<*> = dropOffObservableValue.stream
         
-        fun provideSoldeToValue(): ValueStream = ValueStream()
+        fun provideSoldeToValue(): ValueStream = streams?.soldeToValue ?: ValueStream()
         
         fun provideSoldeToObservable(soldeToObservableValue: ValueStream): Observable<*> = soldeToObservableValue.stream
 
